The cold solve's planar estimate ignores the shooter's own motion. For shells that inherit the shooter's velocity, the shell drifts sideways and gains or loses range. The scan-and-bisect stage therefore picks the wrong elevation and a straight-at-the-target azimuth. The 3D refine then has to absorb a large error with capped, backtracked steps and often gives up.

The initial search should account for inherited velocity: its along-range, upward and cross-range parts. It should also report no solution when the sideways motion cannot be cancelled. Solves with no inherited velocity should give exactly today's results.

Today `planar` builds its 2D flight purely from the elevation. The spawn offset and muzzle speed are split by cos and sin of `el`, and the comment says outright that the shooter's velocity is ignored in this estimate. `approach`, by contrast, adds `shooterVelocity` to the muzzle velocity. The constructor zeroes that velocity for shells whose `inheritVelocity()` is false. So for non-inheriting shells both stages agree, and for inheriting shells they do not. The cold path in `solve` takes `az = atan2(rel.z, rel.x)` and an elevation root from `planarRoots`, then hands both to `refine`. That pair is only a good start when the shooter is still.

The mismatch has two parts. Along the range, the shooter's motion changes the horizontal speed the shell really has. If the shooter closes on the target at 0.5 per tick with a muzzle speed of 4, a 45° launch really moves at about 2.83 + 0.5 = 3.33 horizontally, not 2.83. The planar root therefore sits at the wrong elevation, and the flight time fed back into the arrival-time iteration is wrong as well. The vertical part has the same effect on height. The cross-range part is worse. With a cross velocity of 0.4, the estimate points straight at the target, and a 30-tick flight drifts roughly 12 sideways before drag. `refine` has to correct this from a finite-difference Jacobian. Each step is capped at 8°, with at most six tries. If no step lowers the miss, the loop breaks, and `solve` calls `finish` on an out-of-tolerance answer unless the 20° branch check rejects it first. In both cases the cold solve is weaker than it has to be exactly when the ship is moving.

The fix I want keeps the search two-dimensional but makes the plane honest. I resolve `shooterVelocity` against the plane from the pivot to the predicted aim point. The along axis is the unit horizontal vector (rel.x/d, 0, rel.z/d). The cross axis is (-rel.z/d, 0, rel.x/d), which points toward increasing azimuth, since `az = atan2(rel.z, rel.x)`. The up axis is world y. These three numbers, together with the range `d` and height `h`, go into a small private record, `Plane`. Then `planar`, `planarRoots` and `bisect` all carry one value instead of the `d, h` pair plus three more doubles.

The cross part cannot just be added to the plane; it must be cancelled. Turning the launch azimuth by δ gives a horizontal direction whose cross-axis component is cos(el)·sin δ, and whose along component is cos(el)·cos δ. Setting muzzleSpeed·cos(el)·sin δ + cross = 0 gives sin δ = -cross / (muzzleSpeed·cos el). That is the crab angle. I compute it in a helper `crab`. When the ratio's magnitude exceeds 1, no turn at that elevation can hold the shell in the plane, and the helper returns NaN. `planar` turns that into its existing NaN result, meaning the arc is unreachable. It does so before counting a simulation, because nothing is flown. Since cos el is at least cos 89.5° inside the clamp, and `solve` returns early for muzzle speeds at or below 1e-6, the division is safe.

In the plane, `planar` now uses cos(el)·cos δ for the horizontal spawn offset and muzzle speed, and adds `along` to v[0] and `up` to v[1]. The third component stays zero, as it is today. The current code already assumes that a zero z velocity stays zero through `shell.step`. That is probably true because drag acts on the whole velocity vector, and it is what makes a cancelled cross velocity stay cancelled. The spawn point also gets a sideways offset of cos(el)·sin δ times the spawn distance. I ignore that; it is small, and the 3D refine sees it anyway. The comment that claimed the shooter velocity is ignored becomes false, so I rewrite it, and I update the `planar` javadoc and the class javadoc to describe the resolved plane.

In `solve`, I build the `Plane` once per arrival-time round from `rel` and `d`, after the `d < 0.5` early break. So `plane` never divides by a near-zero range. Once an elevation is picked, I compute the crab angle there and hold it in a `delta` variable. `refine` then starts from `az + delta` instead of `az`. The roots come from brackets whose ends had valid `planar` values, so the crab angle exists at both ends. `bisect` returns a midpoint within about 1e-10 rad of a valid end. Still, a NaN turn keeps the previous `delta` rather than poisoning the start. In the straight-up branch I reset `delta` to 0, because the azimuth there is arbitrary and a turn computed at ±89.5° would only add noise. The flight time `t` now comes from the corrected plane, so the later rounds aim at a better predicted position.

I considered a simpler alternative: keep `planar` as it is and lean on `refine` with a larger step cap or more iterations. That only spends more simulations on an error that is largely known in closed form. The cap exists to stop `refine` jumping between branches, and raising it weakens that protection. Another idea was to solve in the shooter's moving frame by subtracting the shooter velocity from the target motion. That is wrong here, because drag acts on the shell's world velocity, so frames are not interchangeable. Resolving the inherited velocity into the launch keeps the physics identical to what `approach` simulates.

The warm-start path is left alone. A warm start comes from a 3D solution that already includes the crab, so `refine` receives it unchanged as before. `finish`, `approach`, `error` and `path` are untouched.

The most important property is that nothing changes when there is no inherited velocity. With `shooterVelocity` zero, `along`, `up` and `cross` are all zero, so `crab` evaluates asin(-0.0) = -0.0. Then cos(-0.0) = 1, the velocities match the old ones bit for bit, and `az + -0.0` equals `az`. Every current caller that passes `V3.ZERO`, or uses a non-inheriting shell, gets exactly today's roots, elevations and simulation counts. The live fire control builds solvers with a predicted shooter velocity, and it is the caller that gains.

Take one example with muzzle speed 4 and a pure cross velocity of 0.4. At el = 0 the crab angle is asin(-0.1) ≈ -5.74°. At el = 60° it is asin(-0.2) ≈ -11.5°. Today both cases start refine at the bare bearing. With the change, refine starts already turned by that amount. For a cross velocity of 5 against a muzzle speed of 4, the ratio exceeds 1 at every elevation, so every `planar` call returns NaN. `planarRoots` finds no bracket, and the i == 0 scan returns null. Today the same input would scan as if still, and then refine would be unable to close a drift the shell cannot cancel. A caller sees null in that case where it used to get a poor solution or a refine failure.

There are more edge cases. A large cross velocity makes `crab` NaN only near the steep ends, because cos el shrinks there. Both high elevations and very low elevations become unreachable, and the scan's existing NaN handling already blanks brackets across such gaps. When the shooter moves away from the target faster than the horizontal launch speed, v[0] starts negative. After the first step the existing `v[0] < 1e-4` check gives up with NaN, which correctly marks the elevation as unreachable. `bisect` keeps treating an unreachable midpoint as lying toward `hi`, and that also now covers crab failures.

A test should pin down three things. First, with zero shooter velocity a known target gives the same solution and simulation count as before. Second, with an inheriting shell and a sideways shooter velocity, a cold solve reaches tolerance, and its azimuth differs from the bare bearing by roughly the crab angle. Third, when the cross velocity exceeds the muzzle speed, `solve` returns null for both arcs.

@@ -10,7 +10,9 @@
  * target's predicted motion and reports the closest approach. For the initial search, the problem
  * is reduced to the vertical plane through the target: {@link #planar} flies an arc at a given
  * elevation to the target's horizontal range and returns the height error, whose sign changes are
- * bracketed and bisected.
+ * bracketed and bisected. An inherited shooter velocity is resolved into that plane: its
+ * along-range and upward parts are added to the launch, and the launch is turned sideways by a
+ * crab angle that cancels its cross-range part, so the shell stays in the plane.
  *
  * <p>The planar estimate is then <em>refined</em> in 3D: the shell is flown with launch directions
  * {@code (az, el)}, {@code (az+h, el)} and {@code (az, el+h)}, and the resulting 2x2 error map is
@@ -151,17 +153,46 @@
     // ---- planar intercept --------------------------------------------------------------------
 
     /**
-     * One arc at elevation {@code el} in its vertical plane. Returns {height error, time of flight}
-     * where height error = shellHeight - h at horizontal range d, or NaN for both if the shell
-     * never reaches that range.
-     */
-    private double[] planar(double el, double d, double h) {
+     * The vertical plane from the pivot through {@code rel} (target - pivot) at horizontal range
+     * {@code d > 0}. The shooter's velocity is split along the range, upward, and across the
+     * range, with the cross axis pointing toward increasing azimuth.
+     */
+    private Plane plane(V3 rel, double d) {
+        double ux = rel.x() / d, uz = rel.z() / d;
+        V3 sv = shooterVelocity;
+        return new Plane(d, rel.y(),
+                sv.x() * ux + sv.z() * uz,
+                sv.y(),
+                sv.z() * ux - sv.x() * uz);
+    }
+
+    /**
+     * Azimuth turn, toward increasing azimuth, that makes the launch's cross-range velocity cancel
+     * {@code cross} at elevation {@code el}; NaN when the muzzle is too slow to cancel it.
+     */
+    private double crab(double el, double cross) {
+        double s = -cross / (shell.muzzleSpeed() * Math.cos(el));
+        return Math.abs(s) <= 1 ? Math.asin(s) : Double.NaN;
+    }
+
+    /**
+     * One arc at elevation {@code el} in the vertical plane {@code pl}. Returns {height error,
+     * time of flight} where height error = shellHeight - h at horizontal range d, or NaN for both
+     * if the shell never reaches that range or cannot be held in the plane.
+     */
+    private double[] planar(double el, Plane pl) {
+        double delta = crab(el, pl.cross());
+        // No turn at this elevation cancels the cross-range drift, so nothing is flown.
+        if (Double.isNaN(delta)) return new double[]{Double.NaN, Double.NaN};
         simulations++;
-        double c = Math.cos(el), sn = Math.sin(el);
-        // The plane is x = horizontal range, y = height; spawn offset and muzzle speed are split
-        // by cos/sin of the elevation. The shooter's velocity is ignored in this estimate.
+        double c = Math.cos(el) * Math.cos(delta), sn = Math.sin(el);
+        double d = pl.d(), h = pl.h();
+        // The plane is x = horizontal range, y = height. The launch is turned by delta so the
+        // muzzle's cross-range part cancels the shooter's; what is left of the horizontal spawn
+        // offset and muzzle speed lies along x, and the shooter's along-range and upward parts
+        // are added. The spawn point's small sideways offset is ignored.
         double[] p = {c * shell.spawnDistance(), sn * shell.spawnDistance(), 0};
-        double[] v = {c * shell.muzzleSpeed(), sn * shell.muzzleSpeed(), 0};
+        double[] v = {c * shell.muzzleSpeed() + pl.along(), sn * shell.muzzleSpeed() + pl.up(), 0};
         // A target closer than the spawn distance is already passed at launch, so the error is
         // taken at spawn with zero flight time.
         if (p[0] >= d) return new double[]{p[1] - h, 0};
@@ -182,15 +213,15 @@
     }
 
     /** All elevations in [from, to] where the intercept error changes sign. */
-    private List<Double> planarRoots(double d, double h, double from, double to, double step) {
+    private List<Double> planarRoots(Plane pl, double from, double to, double step) {
         List<Double> roots = new ArrayList<>();
         double prevEl = from;
-        double prev = planar(prevEl, d, h)[0];
+        double prev = planar(prevEl, pl)[0];
         for (double el = from + step; el <= to + 1e-9; el += step) {
-            double cur = planar(el, d, h)[0];
+            double cur = planar(el, pl)[0];
             if (!Double.isNaN(prev) && !Double.isNaN(cur)
                     && (prev == 0 || prev * cur < 0)) {
-                roots.add(bisect(prevEl, el, prev, d, h));
+                roots.add(bisect(prevEl, el, prev, pl));
             }
             // A NaN sample still moves prevEl but blanks prev, so no bracket spans a range the
             // shell cannot reach.
@@ -205,11 +236,11 @@
         return roots;
     }
 
-    private double bisect(double lo, double hi, double fLo, double d, double h) {
+    private double bisect(double lo, double hi, double fLo, Plane pl) {
         // 28 halvings shrink a 2-degree bracket to about 1e-10 rad.
         for (int i = 0; i < 28; i++) {
             double mid = (lo + hi) * 0.5;
-            double f = planar(mid, d, h)[0];
+            double f = planar(mid, pl)[0];
             if (Double.isNaN(f)) {
                 // An unreachable midpoint is treated as lying beyond the root, toward hi.
                 hi = mid;
@@ -328,22 +359,26 @@
         V3 aim = target.at(latency);
         double el = Double.NaN;
         double az = 0;
+        // crab angle added to the bearing so the inherited cross-range velocity is cancelled
+        double delta = 0;
         for (int i = 0; i < 4; i++) {
             V3 rel = aim.sub(pivot);
             double d = rel.horizontalLength();
             az = Math.atan2(rel.z(), rel.x());
             // Directly above or below the pivot the azimuth is undefined and the planar range is
-            // zero, so it aims straight at the limit elevation.
+            // zero, so it aims straight at the limit elevation with no turn.
             if (d < 0.5) { // target on the pivot
                 el = rel.y() >= 0 ? MAX_ELEVATION : -MAX_ELEVATION;
+                delta = 0;
                 break;
             }
+            Plane plane = plane(rel, d);
             List<Double> roots;
             if (i == 0 || Double.isNaN(el)) {
-                roots = planarRoots(d, rel.y(), -MAX_ELEVATION, MAX_ELEVATION, SCAN_STEP);
+                roots = planarRoots(plane, -MAX_ELEVATION, MAX_ELEVATION, SCAN_STEP);
             } else {
                 // later rounds only search near the previous crossing
-                roots = planarRoots(d, rel.y(), Math.max(-MAX_ELEVATION, el - Math.toRadians(6)),
+                roots = planarRoots(plane, Math.max(-MAX_ELEVATION, el - Math.toRadians(6)),
                         Math.min(MAX_ELEVATION, el + Math.toRadians(6)), Math.toRadians(0.5));
             }
             if (roots.isEmpty()) {
@@ -366,7 +401,11 @@
                 pick = roots.get(roots.size() - 1);
             }
             el = pick;
-            double t = planar(el, d, rel.y())[1];
+            // Roots are bracketed where the turn exists, so a NaN can only come from a bisected
+            // end; it keeps the previous turn.
+            double turn = crab(el, plane.cross());
+            if (!Double.isNaN(turn)) delta = turn;
+            double t = planar(el, plane)[1];
             // A fixed target needs no arrival-time iteration; with NaN flight time there is no
             // better aim point.
             if (Double.isNaN(t) || !target.isMoving()) break;
@@ -374,7 +413,7 @@
         }
         if (Double.isNaN(el)) return null;
 
-        double[] r = refine(az, el, tolerance);
+        double[] r = refine(az + delta, el, tolerance);
         if (Math.abs(r[1] - el) > Math.toRadians(20)) return null; // hunting across branches
         return finish(arc, r);
     }
@@ -402,4 +441,11 @@
     /** Closest-approach geometry: miss distance, shell - target offset, time, shell velocity & point. */
     public record Approach(double miss, V3 offset, double time, V3 shellVelocity, V3 point) {
     }
+
+    /**
+     * Vertical plane toward a target: horizontal range, height, and the shooter's velocity split
+     * into its along-range, upward and cross-range parts.
+     */
+    private record Plane(double d, double h, double along, double up, double cross) {
+    }
 }
